When a quest task's activity cannot be loaded, getActivityTask returns null and says almost nothing about why. A database error gets only a debug-level line ("Exception in getting the activity task dao.") with no kind and no id, and libGDX hides debug output by default. A kind with no task table, such as MG_GAME_EVENT, and an id with no record are both silent. Null should still come back as today, but each failure should be reported at error level, naming the kind, the id and the reason, so broken quest data can be traced.

Today getActivityTask switches on the enum constant, picks a DAO from AssetHelper and calls queryForId(id). The result is null in three quite different situations, and the method treats all of them the same. The default branch sets retVal to null for any kind without a case, and the switch comment says MG_GAME_EVENT is one of those. queryForId returns null when no row has that id. A SQLException is caught, logged and swallowed, so null comes back again.

Only the third case leaves any trace, and a weak one. It goes through Gdx.app.debug with the fixed text "Exception in getting the activity task dao.". That text names no kind and no id, and it even misdescribes the step, since fetching the DAO is not what failed. Debug output is also dropped unless the application's log level is raised to debug, which is not the libGDX default. In practice every way this method fails is invisible.

This matters because QuestTask calls activityTaskType.getActivityTask(taskActivity) and gets back the IActivityTask it works with. A quest whose task row is missing or whose kind has no table just stops making progress, and nothing points to the quest data. The comment above the catch admits the problem outright: callers cannot tell these cases apart.

One fix the code seems to invite is to let SQLException escape, or to throw on an unmapped kind. I am not doing that. The QuestTask call site would then need a try block or would start failing, and the return contract of null for all three cases has to stay. The goal is to keep that contract and make each case loudly and precisely diagnosable. So the method still returns exactly what it returns today, and only the logging changes.

To tell the cases apart after the switch, I keep two local flags beside retVal. hasTable starts true and the default branch clears it. queryFailed is set inside the catch. The default branch itself logs at error level that no task table is mapped for this kind. The catch logs at error level with the kind, the id, the SQL state, the vendor error code and the exception message, and it still passes the exception so the stack trace is kept. After the try, if the kind has a table, the query did not fail and retVal is still null, the record is missing, and that gets its own error line. This way each failure is logged once, by whichever step knows what went wrong.

All three messages should identify the task the same way, so I add a small private describeTask(int id) that builds "activity task " + getName() + " #" + id. Using getName keeps the lowercase form, which is Locale.ENGLISH-safe, so it matches how the kind is spelled elsewhere. The helper is private, so nothing outside the enum sees a new name. The log tag stays getClass().getName(), as before. No constant has its own body, so that is still the enum's class name.

Two examples. For LEVEL_UP with id 12 and no such row, the present code returns null and logs nothing. Afterwards it still returns null and logs "No record found for activity task level_up #12; the id may point at a task that was never added to this table." For MG_GAME_EVENT with id 5, the present code reaches default and returns null silently. Afterwards it returns null and logs "No task table is mapped for this kind, so activity task mg_game_event #5 cannot be loaded." A SQLException while loading ASSET_STATE id 3 used to produce only the vague debug line. Now it produces an error line starting "Database error while loading activity task asset_state #3 (SQL state", followed by the state, the code and the message.

There are some edge cases. A failed query must not also trigger the not-found message. retVal stays null in the catch path, so the queryFailed flag is what prevents that double report. The unmapped-kind path must not produce a second not-found line either, and hasTable covers that. Kinds that share a DAO, such as SPEED_UP with ASSET_ACTIVITY or MG_TILE_ACTIVITY with the widget kinds, name the kind the caller asked for, not the table. That is the more useful detail, because the kind is what distinguishes them. getSQLState can be null for some drivers, and string concatenation then prints "null", which is harmless. The id goes into the text as a plain number, so zero or negative ids are reported as they are instead of being rejected, which keeps the behaviour otherwise unchanged.

Comments that the new code would make false have to be fixed. The switch comment about MG_GAME_EVENT should now say that default logs the missing table before yielding null. The comment above the catch should stop saying the error is logged at debug level, while still stating honestly that callers get the same null. The file header also gains a sentence saying null is still returned but the reason is logged with the kind and id, so the top of the file describes the method correctly.

Nothing else moves. The signature, the return values, getName, the enum constants and their order all stay as they are. Because of that, the WIDGET_ACTIVITY notifyAction caller, AssetInspectTask's onComplete(ActivityTaskType) and the getName().toUpperCase mapping in AssetHelper compile and behave exactly as before. No import is needed, since Gdx is already imported and Application.error has the same tag, message and throwable form as the debug call it replaces.

A test should pin down that getActivityTask returns null in all three cases, just as before. Using a stub Gdx.app that records calls, it should check that each case produces exactly one error call and no debug call. The unmapped kind's message should contain "mg_game_event" and the id. The missing-record message should contain the lowercase kind and "#" plus the id. The SQL failure message should carry the SQL state and the error code and pass the original exception. A found record should produce no log call at all, so the normal path stays quiet.

@@ -3,6 +3,8 @@
  * getActivityTask loads one task by id from the table for its kind; several kinds share a table,
  * so the same record type serves more than one kind and the caller's kind is what tells them
  * apart. getName gives the lowercase constant name.
+ * When a task cannot be loaded, null is still returned, but the reason (no table for the kind,
+ * no record with the id, or a database error) is logged at error level with the kind and the id.
  */
 package com.draviria.jewelmountain.db.quests;
 
@@ -49,10 +51,15 @@
 	public IActivityTask getActivityTask(int id)
 	{
 		IActivityTask retVal = null;
+		// These tell the three ways of getting null apart for the log: a kind without a table, a
+		// failed query, and a query that ran but found no record with this id.
+		boolean hasTable = true;
+		boolean queryFailed = false;
 		try
 		{
 			// Shared DAOs: ASSET_ACTIVITY with SPEED_UP, ASSET_STATE with EXPANSION, and the three
-			// widget kinds. MG_GAME_EVENT has no case, so it reaches default and yields null.
+			// widget kinds. MG_GAME_EVENT has no case, so it reaches default, which logs that the
+			// kind has no table and yields null.
 			switch(this)
 			{
 				case ASSET_ACTIVITY:
@@ -97,15 +104,35 @@
 					retVal = AssetHelper.getMinigameLevelTaskDao().queryForId(id);
 					break;
 				default:
+					hasTable = false;
 					retVal = null;
+					Gdx.app.error(getClass().getName(), "No task table is mapped for this kind, so "
+							+ describeTask(id) + " cannot be loaded.");
 					break;
 			}
 		} catch (SQLException e) {
-			// A database error is logged at debug level and null is returned, the same result as
-			// an unmatched kind or a missing id, so callers cannot tell these apart.
-			Gdx.app.debug(getClass().getName(), "Exception in getting the activity task dao.", e);
+			// A database error still returns null, as an unmatched kind or a missing id does, so
+			// callers cannot tell these apart; the log names the kind, the id and the SQL state.
+			queryFailed = true;
+			Gdx.app.error(getClass().getName(), "Database error while loading " + describeTask(id)
+					+ " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + "): "
+					+ e.getMessage(), e);
+		}
+
+		if (hasTable && !queryFailed && retVal == null)
+		{
+			Gdx.app.error(getClass().getName(), "No record found for " + describeTask(id)
+					+ "; the id may point at a task that was never added to this table.");
 		}
 
 		return retVal;
 	}
+
+	/**
+	 * Names a task for log messages by its kind and id, for example "activity task level_up #12".
+	 */
+	private String describeTask(int id)
+	{
+		return "activity task " + getName() + " #" + id;
+	}
 }
